Rebuilding the brand search index for a long list of brand ids puts every id into one SQL statement, which fails where SQLite allows only 999 bound parameters. Dropping and inserting search rows should work for any number of ids, still all or nothing.

At present `__executeIn` builds one statement whose single IN list takes all of `ids`, so the number of bound parameters grows with the list. SQLite caps that number, by default at 999 before version 3.32, and older Android devices carry such versions. The ids are probably brand ids gathered after a generic or manufacturer change. One large manufacturer could then push a sync past the cap, and the failure would probably undo the page being applied.

I keep the existing body as the step that handles one short list, and let `__executeIn` split the ids and call that step for each part. Splitting here rather than in each caller leaves the public methods alone. The loop runs inside `performInTransactionSuspending`, because separate statements would otherwise each commit alone and a failure halfway would leave the index partly changed. If a caller already holds a transaction, the inner one should nest within it, which is worth checking in a test.

Splitting brings one trap. Within a single IN list a repeated id matches a row only once, but the same id in two statements is handled twice, and for an insert into the search table that would probably mean a duplicate row. So I apply `distinct()` before `chunked()`. An empty list now yields no parts and runs no statement, where today it runs one with an empty IN list that matches nothing; the stored data ends up the same.

With 1,200 different ids, the present code prepares one statement with 1,200 placeholders, which a 999 cap rejects. The new code runs two statements, with 999 and 201. With three ids there is still one statement with `?,?,?`. A test should pin down 999, 1,000 and 1,200 ids, a list whose first and last ids are equal with more than 999 distinct ids, and a failure in the second statement undoing the first.

@@ -287,8 +287,22 @@
     }
   }
 
-  /** [__execute] for a statement whose one IN list takes [ids]. */
+  /**
+   * Runs a write whose one IN list takes [ids], split so that no statement binds more than
+   * [MAX_IN_ARGS] of them. All the statements share one transaction.
+   */
   private suspend fun __executeIn(_head: String, _tail: String, ids: List<String>) {
+    // A repeated id could land in two statements and be handled twice, so repeats are dropped.
+    val _chunks: List<List<String>> = ids.distinct().chunked(MAX_IN_ARGS)
+    performInTransactionSuspending(__db) {
+      for (_chunk in _chunks) {
+        __executeInChunk(_head, _tail, _chunk)
+      }
+    }
+  }
+
+  /** [__execute] for a statement whose one IN list takes [ids], at most [MAX_IN_ARGS] of them. */
+  private suspend fun __executeInChunk(_head: String, _tail: String, ids: List<String>) {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(_head)
     // Example: three ids give the head, then "?,?,?", then the tail, and they are bound to
@@ -324,6 +338,9 @@
   }
 
   public companion object {
+    /** SQLite's default limit on bound parameters in one statement before version 3.32. */
+    private const val MAX_IN_ARGS: Int = 999
+
     /**
      * No type converter is needed, because every column read or written here is plain text,
      * integer or boolean.
